The squad list shows players in whatever order the server returns them, so batsmen, bowlers, all-rounders and keepers are mixed together. That makes it hard to scan a squad by role. Players who share a role should appear together, grouped alphabetically by role. Within a role the server's order should stay the same. Players without a role should come last instead of scattering through the list.

Today `SquadResponseListener.onResponse` clears `players`, copies the parsed response in with `addAll`, and calls `notifyDataSetChanged`. Nothing reorders the list. The adapter binds `players.get(position)` directly, so the screen shows the raw response order. Each row already shows its role through `tvRole`, but players of the same role can be far apart in a long squad. The user has to read every row to find, say, all the bowlers.

I want to sort `players` once, right after `addAll`, with `Collections.sort` and a comparator on `getRole()`. The adapter, the ad banner logic and the click handler all read `players` by position. Sorting the shared list in place is therefore enough: every row, banner slot and profile tap follows the new order without further changes. I considered sorting inside the adapter or keeping a second sorted list. Both would duplicate the data that the click handler reads at click time and risk the two going out of step. Sorting the backing list keeps a single source of truth. `Collections.sort` is a stable merge sort, so players with equal roles keep the order the server gave them. I also prefer plain alphabetical role order to a hard-coded ranking such as batsmen first, because the role strings come from the server and I should not guess their exact spellings.

Role text probably arrives with inconsistent case or stray spaces, and some players may have no role at all. The comparison trims both values and uses `compareToIgnoreCase`, so "Batsman" and "batsman " count as equal. A null or blank role is treated as empty. `Boolean.compare(a.isEmpty(), b.isEmpty())` then puts those players after everyone with a role and keeps them in their original order among themselves. An empty response never reaches the sort, because it still takes the "No data found!" branch. The error path is untouched, so a failed refresh still leaves the previously sorted list visible.

For example, suppose the response has A with role "Bowler", B with "Batsman", C with no role and D with "batsman". Today the rows read A, B, C, D. After the change they read B, D, A, C. B and D compare equal ignoring case and keep their relative order, "Bowler" follows "batsman", and the roleless C goes last. A response that is already sorted by role comes out unchanged. Banners still appear at positions 5, 10 and so on, but they now sit beside different players.

The only new code is the comparator and the sort call, plus imports for `Collections` and `Comparator`. The fragment is constructed with no arguments and its view is read back, and neither of those depends on row order. A test should give mixed roles, including a null role and a case variant, and check that the rows are grouped, that original order is kept within a group, and that roleless players come last.

@@ -41,6 +41,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquadFragment extends Fragment {
@@ -115,11 +117,32 @@
             if (response.size() > 0) {
                 tvMessage.setVisibility(View.GONE);
                 players.addAll(response);
+                // Keep players of the same role together; the sort is stable, so the server's
+                // order still holds within a role.
+                Collections.sort(players, new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        return compareRoles(a.getRole(), b.getRole());
+                    }
+                });
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("No data found!");
             }
             squadAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Orders roles alphabetically, ignoring case and surrounding spaces. A player without a
+         * role goes after every player that has one.
+         */
+        private int compareRoles(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return a.compareToIgnoreCase(b);
         }
 
         @Override
